The all-news drop menu reads its strings only once, when the popup is first built. If the caller keeps the menu and the title list later grows, shrinks or is replaced, the grid keeps showing the old entries. The positions reported on tap then no longer match the caller's list. Callers need a supported way to hand the menu a new list, or to tell it that the list changed in place. The grid should then be rebuilt so that each position again equals the string's index. A menu that has not been built yet should simply use the newest list when it is built.

Today the constructor stores the caller's list reference in `lists`, and onCreate walks that list once. It wraps each string in a `SchedulerDropMenuEntity` with 0 as the first argument and appends it to `mCategoryAdapter` through `addData`. Nothing else in the class ever touches the adapter's contents again. The item click handler passes `mCategoryAdapter.getData().get(position)` and the position to the listener. The comment in onCreate promises that an adapter position equals the index of the string in `lists`.

That promise only holds at the moment onCreate runs. A popup's onCreate probably runs once per instance, so a menu that is kept and shown again never reads `lists` a second time. The home fragments build the menu from `mTitleDataList`, which holds their tab titles and is probably filled or refreshed from the network. Take a list that is ["A", "B"] when the menu is first created and later becomes ["A", "B", "C"]. The grid still shows two cells, and "C" can never be picked. Take the other direction: the list becomes ["B", "C"]. The first cell still reads "A", and tapping it reports position 0 with an entity whose string is "A". The caller then indexes its own list at 0 and gets "B". Since the caller's list and the adapter no longer agree, the reported position is silently wrong.

I want two public entry points. The first replaces the list outright. The second tells the menu that the list it already holds has changed in place, which is the common case for a field like `mTitleDataList` that the caller mutates. Both end in the same private rebuild, and onCreate uses that rebuild too, so there is only one place where entities are made from strings. If the menu has not been created yet, `mCategoryAdapter` is still null. In that case setting a list only stores it, and the later onCreate picks it up through the same rebuild. This keeps the current "read the list when built" behaviour for callers who never use the new methods.

One alternative is to rebuild automatically every time the popup is shown. That would cover in-place changes without any call from the caller. However, the show callback comes after the popup is already visible, so the user could see the stale grid flash before it changes. It would also redo the work on every open even when nothing changed. Another alternative is to copy the list in the constructor. That would break today's behaviour for a caller that fills its list after constructing the menu but before the first show. So I keep the reference semantics and make refreshing explicit.

For the rebuild itself, calling `addData` once per string is awkward once old data has to go first. Each call notifies a single insertion, and a plain clear of the backing list with no notification would leave the RecyclerView out of step. Instead I build the full entity list first, clear `getData()`, add everything back in list order, and call `notifyDataSetChanged()` once. The order is still the order of `lists`, so the position-equals-index comment stays true and moves to the rebuild where it now belongs. On the first build, before `setAdapter`, the extra notification is harmless. The entity arguments stay exactly as they are: 0 and the string.

The field comment says the constructor replaces the default empty list and that a null list fails at `size()` in onCreate. With the new setter, that comment must also mention the setter, and the null warning has to cover the rebuild, since null would now fail there as well. I am not adding a null guard. Silently showing an empty menu for a null list would hide a caller bug, and the existing comment already documents the contract. The class header also only describes showing "the given strings" once, so it should say that the strings can be replaced or refreshed.

The click handler needs no change. It already reads from `mCategoryAdapter.getData()`, which after a rebuild holds the new entities. With the ["B", "C"] example, after the caller notifies the menu, tapping the first cell reports position 0 with an entity for "B". That again matches the caller's own list.

Callers that only construct the menu and set a listener compile and behave as before. The first show still lists the strings in order with 0 as the first argument, and taps still dismiss the menu whether or not a listener is set.

A test should pin a few things. Setting a list before creation shows exactly that list once the menu is built. Replacing the list after creation changes the item count and contents. Changing the list in place and then notifying the menu does the same. Notifying before creation does nothing and does not throw. In every case, tapping position i delivers an entity built from `lists.get(i)`.

@@ -2,7 +2,8 @@
  * A part-shadow drop menu that shows the given strings in a four-column grid. Each string is
  * wrapped in a SchedulerDropMenuEntity with 0 as its first argument. Tapping an item passes that
  * entity and its position to SchedulerSelectListener and closes the menu, and the close view only
- * dismisses.
+ * dismisses. The strings can be replaced with setLists, or re-read after an in-place change with
+ * notifyListChanged, so that positions keep matching the caller's list.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
@@ -28,13 +29,32 @@
     private NewsDropMenuAdapter mCategoryAdapter;
     private SchedulerSelectListener schedulerSelectListener;
     /**
-     * The constructor replaces this empty default with the caller's list reference. A null list
-     * would fail at size() in onCreate.
+     * The constructor and setLists replace this empty default with the caller's list reference. A
+     * null list would fail at size() when the grid is rebuilt.
      */
     private List<String> lists = new ArrayList<>();
 
     public void setSchedulerSelectListener(SchedulerSelectListener schedulerSelectListener) {
         this.schedulerSelectListener = schedulerSelectListener;
+    }
+
+    /**
+     * Replaces the strings shown by the menu. If the menu has already been created, the grid is
+     * rebuilt at once; otherwise the new list is used when the menu is first created.
+     */
+    public void setLists(List<String> lists) {
+        this.lists = lists;
+        notifyListChanged();
+    }
+
+    /**
+     * Rebuilds the grid from the current list. Call this after changing the list passed to the
+     * constructor or to setLists in place, so that positions keep matching its indices.
+     */
+    public void notifyListChanged() {
+        if (mCategoryAdapter != null) {
+            refreshData();
+        }
     }
 
     public AllNewsDropMenu(@NonNull Context context, List<String> lists) {
@@ -54,11 +74,7 @@
         ryData = findViewById(R.id.ry_menu);
         ryData.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mCategoryAdapter = new NewsDropMenuAdapter();
-        // Entities are added in list order, so an adapter position equals the index of the string
-        // in lists.
-        for (int i = 0; i < lists.size(); i++) {
-            mCategoryAdapter.addData(new SchedulerDropMenuEntity(0,lists.get(i)));
-        }
+        refreshData();
         ryData.setAdapter(mCategoryAdapter);
         mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,6 +93,18 @@
             }
         });
     }
+    private void refreshData() {
+        // Entities are added in list order, so an adapter position equals the index of the string
+        // in lists.
+        List<SchedulerDropMenuEntity> entities = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            entities.add(new SchedulerDropMenuEntity(0,lists.get(i)));
+        }
+        mCategoryAdapter.getData().clear();
+        mCategoryAdapter.getData().addAll(entities);
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
     public interface SchedulerSelectListener {
         void onSelect(SchedulerDropMenuEntity mSchedulerDropMenuEntity, int position);
     }
